The redemption screen can only be submitted by tapping the submit button. Pressing the keyboard's done key, or Enter on a hardware keyboard or remote, does nothing, so the user has to leave the field and find the button. Those keys should submit the code exactly as a tap does, and should not resend it while a submission is still pending.

Today the only way into the submit path is the click listener that `initListener` attaches to `tvRequest` with `setOnClickListener(this)`. The field `editText` has a key listener, a focus listener and the formatting watcher, but nothing listens for editor actions. When the user types a code and presses done on the soft keyboard, or Enter on a hardware keyboard or remote, the editor action goes unhandled. The code is never sent, and the user has to move focus to the button first.

I want these keys to reach the same handler as a tap, not a second copy of it. So I will have the editor action call `tvRequest.performClick()`. That way the dash stripping, the length checks, the report, `showLoading` and the locking of the button all stay in the existing click handler, and the two paths cannot drift apart. I will also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key rather than whatever its default is. This needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

One trap: a submission blocks repeats with `setClickable(false)`, but `performClick` calls the listener whether or not the view is clickable. Without a guard, a second press of done while the request is in flight would submit the code again. So I call `performClick` only when `tvRequest.isClickable()` is true. Pressing done or Enter while the button is locked still consumes the key and does nothing. This matches a tap on the locked button.

For hardware Enter, the listener can be called for both the down and the up half of the key. I treat only the down half, or a null event as soft keyboards send with done, as the press. I return true for both halves so the up event is not handled as ordinary input. Any other action id or key returns false and is left to the default handling.

For example, with "ABCD-EFGH-IJKL-MNOP" in the field, pressing done today leaves the screen unchanged. With the new listener it takes the same path as a tap, so the presenter probably receives "ABCDEFGHIJKLMNOP" and the button locks. Pressing done again before the response arrives does nothing, because `isClickable()` is now false. With only "ABC" typed, done now shows the same feedback a tap would give, instead of being ignored. A test should set text, call `editText.onEditorAction(EditorInfo.IME_ACTION_DONE)`, and check that one submission happens. It should then fire the action again and check that no second submission goes out until a callback unlocks the button. The existing permission-result checks are untouched.

@@ -20,7 +20,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,6 +86,27 @@
         tvRequest.setOnClickListener(this);
         ivBack.setOnClickListener(this);
         editText.setOnFocusChangeListener(this);
+        // Lets the keyboard's done key, or Enter from a hardware keyboard or remote, submit the
+        // code through the same click handler as the submit button. performClick would call the
+        // listener even while the button is unclickable, so the check keeps a pending submission
+        // from being sent twice.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Acts once per press: on the done action, or on the key-down half of Enter.
+                boolean isPress = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isPress && tvRequest.isClickable()) {
+                    tvRequest.performClick();
+                }
+                return true;
+            }
+        });
         // Limits typed characters to ASCII letters and digits; the dash is not among them, so the
         // dashes the formatter adds arrive only through setText, which a key listener does not
         // filter.
